Most product tests check what the screen shows and rarely what the backend stored. Refused steps (a missing category, a brand or category without a name) are never checked for leaving the collections alone. Renames, previews and the SKU-tab save are not checked for leaving the rest of the record intact. No test follows a disabled product from the enabled tab into the disabled tab. The library can look right while it stores the wrong thing, so the tests should check the stored collections at each of these steps and cover both flows.

The tests in this class drive the product screens through `host` and read the backend through `records` and `product`. When they check the backend at all, they usually do it once, at the end of the flow. Several steps that matter are only checked on screen or not at all. A step that should change nothing is never confirmed to have changed nothing, and a step that should touch one field is never confirmed to leave the others alone. A broken screen could store an extra record, or drop SKUs on a rename, and the present assertions would still pass.

Take the refusal in the creation test. After `mBtnSubmit` without a category, the test waits for the toast "请选择产品分类" and carries on. It never checks that no product record was written. The comments settle the starting count. The new product is the seventh record at index 6, so there are six products before creation. The library test also says deleting one leaves five. So right after the refusal `records("products").size()` must still be 6. Once the description is saved and the library shows "羊毛围巾", it must be 7. I check both. The first catches a screen that writes a half-finished product before it validates. The second catches a flow that stores the product twice across its three steps.

The category test has the same gap. It asserts only that the screen did not go back to `CatManageActivity` after a nameless submit. Index 3 holds 饮品, and deleting 服装 leaves three, so the collection holds three categories before the add and four after it. I assert 3 right after the refused submit and 4 after 饮品 appears, next to the existing index-3 check. The brand test gets the same treatment. The new brand sits at index 2 and a delete leaves 2, so the count must be 3 after the add. It must still be 3 after the rename through `ll_edit`, because a rename that stores a new record instead of updating one would otherwise go unnoticed. I do not assert which record holds "示例牌二". The test does not pin down which brand `tv_manage` acts on, and I don't want to guess the brand's name field.

There is no test that a nameless brand is refused. The category flow tests exactly that, and the brand screen is reached the same way: `img_right`, `ll_add`, pick a photo, `tv_edit`, `btn_submit`. I add a separate brand test that mirrors the category one. It submits without typing a name, asserts the current screen is not `BrandManageActivity` and the brand count is still 2, then types "新品牌", submits, and expects the list to show it and the count to reach 3. It stays separate from the add-edit-delete test so a failure points at the refusal alone. The comment in the new test says it follows the category screen's behaviour, so it is clear the expectation comes from that symmetry.

The edit test renames 纯棉T恤 to 精梳棉T恤 and checks only the list text and that `originPrice` is still "99.00". It never reads the stored name. The list could be showing a locally cached title while the backend keeps the old one. I assert `product(0).get("name")` equals "精梳棉T恤", using the same `name` field the creation test already reads from `added`. I also assert that product 0 still has two SKUs after a change made only on the base tab, since a base-info save that rewrote the SKU array would be a real regression. The figure of two comes from the other edit test, which reads SKUs at index 0 and 1 with properties 1:11 and 1:12, and from the library range ¥59.00~69.00, which spans the T-shirt's two SKU prices.

That SKU-tab test compares elements 0 and 1 but never the size of the array. A save that appended copies instead of updating in place would pass. I add `assertEquals(2, sku.size())` before the per-SKU comparisons and reword the comment so it says the tab stores no extra SKU.

In the description test the first half opens product 1's approved video preview and calls `finishAll`. The second half waits until `productVideos` has size 2 and reads the upload at index 1, so one video exists beforehand. Previewing must not upload anything, so after `finishAll` the collection should still hold exactly one record. This also makes the later "size() == 2" wait meaningful. Without the earlier check, a stray upload during the preview plus a failed real upload would also reach two.

The largest addition is a new test for the disabled tab after a state change. `libraryTabsShowEnabledAndDisabledProducts` only shows that the disabled tab leaves out 纯棉T恤 at the start. The library test disables the product and then deletes it straight away, so no test checks where the disabled product then appears. The new test opens the library with `intentType` 0 and checks that product 0 starts with `offline` 0. That is the value the description test treats as enabled, and the library test waits for it to become 1. The test then disables through the first row's "更多", "禁用", "确定", waits for `offline` to be 1, and checks the success toast the library test already expects.

The new test then switches to "未启用". It waits until both 纯棉T恤 and 手工饼干 are listed and asserts the view pager is on page 2, as the tabs test does. Then it switches to "已启用", the tab the creation test uses to find a product, and waits until 纯棉T恤 is gone. Finally it asserts the product count is still 6, because disabling must not delete anything. I wait on visible text instead of checking it once, because the tab pages presumably reload from the backend asynchronously, in the same way the existing tests wait after a tab click.

I considered an alternative the file itself suggests: extending the library test after its disable step to visit the disabled tab. I did not take it. That test then deletes through the first row's menu, and after a tab switch the first row belongs to a different list. That would change which product gets deleted and weaken its later counts of five products, five shop products and one promotion. A separate test keeps that flow exactly as it is.

Each test starts from the signed-in manager in `@Before`, so I assume each one begins from the same seeded collections. The counts 6, 3 and 2 hold only on that assumption, and the existing assertions already rely on it, for example deleting to 5 products or 2 brands.

There are edge cases in how the waits are written. The "已启用" check waits for absence, so if the product were never listed there at all the wait would pass at once. That is why the test first confirms `offline` flipped through the backend. The 未启用 wait needs both names present, so an empty or stale page cannot pass it. In the brand refusal I read the count right after `btn_submit` with no wait, just as the category test checks the screen with no wait. A delayed asynchronous store could slip past that, but the later count of exactly 3 after the named add would catch a stray nameless brand.

With example values, the creation test today passes whether the products collection holds 6 or 7 records after the "请选择产品分类" toast. It will now fail on 7. The SKU-tab test today passes with a SKU array of length 3 whose first two entries are right. It will now fail. For the brand flow, a rename stored as a new record today gives 4 brands after the rename and 3 after the delete, and the final check of 2 fails only at the end. Now it fails at the rename with the count of 4, which points straight at the cause.

No helper, name or existing check changes. The new assertions use only `records`, `product`, `host` and the JUnit imports already present. No import is needed, and no existing assertion is loosened or removed.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void disabledProductLeavesTheEnabledTabAndJoinsTheDisabledOne() {
+        host.start(open(ProductIndexActivity.class).putExtra("intentType", 0)).waitFor(() -> host.texts().contains("纯棉T恤"));
+        // The T-shirt starts enabled, with offline at 0.
+        assertEquals(0, product(0).get("offline").getAsInt());
+
+        // Disabling from the first row's menu stores offline 1 on product 0.
+        host.clickText("更多").clickText("禁用").clickText("确定").waitFor(() -> product(0).get("offline").getAsInt() == 1);
+        assertEquals("更新产品状态成功！", host.toast());
+
+        // The disabled tab, page index 2, now lists it beside the product that was disabled before.
+        host.clickText("未启用").waitFor(() -> host.texts().containsAll(Arrays.asList("纯棉T恤", "手工饼干")));
+        ProductIndexActivity screen = (ProductIndexActivity) host.current();
+        assertEquals(2, screen.viewPager.getCurrentItem());
+
+        // The enabled tab no longer lists it, and disabling deletes no record.
+        host.clickText("已启用").waitFor(() -> !host.texts().contains("纯棉T恤"));
+        assertEquals(6, records("products").size());
+    }
+
+    @Test
     public void productIsCreatedInThreeStepsWithItsSkusAndListed() {
         host.start(open(ProductIndexActivity.class).putExtra("intentType", 0)).waitFor(() -> host.texts().contains("纯棉T恤"));
         // The add menu's create entry opens the first of the three creation screens.
@@ -98,6 +118,8 @@
         host.click("mBtnSubmit");
         // Submitting without a category is refused before the SKU step.
         host.waitFor(() -> "请选择产品分类".equals(host.toast()));
+        // The refused step stores nothing, so the six existing products remain the only ones.
+        assertEquals(6, records("products").size());
         host.click("txt_product_type").waitFor(() -> host.texts().contains("服装")).clickText("服装");
         host.click("txt_product_brand").waitFor(() -> host.texts().contains("优选")).clickText("优选");
         host.click("img_select_distribution").click("mBtnSubmit").waitFor(() -> host.current() instanceof ProductContainSkuActivity);
@@ -122,6 +144,8 @@
         // The one picked image is stored as the content image.
         assertEquals(1, added.getAsJsonArray("contentImages").size());
         host.clickText("已启用").waitFor(() -> host.texts().containsAll(Arrays.asList("羊毛围巾", "¥88")));
+        // The three steps together store exactly one new product.
+        assertEquals(7, records("products").size());
     }
 
     @Test
@@ -130,6 +154,8 @@
         host.start(open(ProductContainDescActivity.class).putExtra("product_id", "1")).waitFor(() -> host.current() instanceof ProductContainDescActivity);
         host.click("txt_preview_video").waitFor(() -> host.current() instanceof MediaPreviewActivity);
         host.finishAll();
+        // Previewing the approved video uploads nothing, so only that one video is stored.
+        assertEquals(1, records("productVideos").size());
 
         host.start(open(ProductContainDescActivity.class).putExtra("product_id", "2")).waitFor(() -> host.current() instanceof ProductContainDescActivity);
         // A 4096-byte temporary file serves as the clip to upload.
@@ -177,6 +203,9 @@
         host.waitFor(() -> host.texts().contains("精梳棉T恤"));
         // Renaming the product leaves its origin price at 99.00.
         assertEquals("99.00", product(0).get("originPrice").getAsString());
+        // The backend stores the new name, and the base-info save keeps both SKUs.
+        assertEquals("精梳棉T恤", product(0).get("name").getAsString());
+        assertEquals(2, product(0).getAsJsonArray("sku").size());
     }
 
     @Test
@@ -188,7 +217,9 @@
         host.clickText("规格").waitFor(() -> host.texts().contains("59.00")).click("mBtnSubmit").waitFor(screen::isFinishing);
 
         JsonArray sku = product(0).getAsJsonArray("sku");
-        // Each SKU keeps its own stored price: 1:11 at 59.00 and 1:12 at 69.00.
+        // The save stores no extra SKU, and each SKU keeps its own stored price: 1:11 at 59.00
+        // and 1:12 at 69.00.
+        assertEquals(2, sku.size());
         assertEquals(Arrays.asList("1:11", "59.00"), Arrays.asList(sku.get(0).getAsJsonObject().get("properties").getAsString(), sku.get(0).getAsJsonObject().get("price").getAsString()));
         assertEquals(Arrays.asList("1:12", "69.00"), Arrays.asList(sku.get(1).getAsJsonObject().get("properties").getAsString(), sku.get(1).getAsJsonObject().get("price").getAsString()));
     }
@@ -204,12 +235,30 @@
         JsonObject brand = records("brands").get(2).getAsJsonObject();
         assertEquals("1", brand.get("chainId").getAsString());
         assertTrue(brand.get("avatar").getAsString().startsWith(backend.getBaseUrl()));
+        assertEquals(3, records("brands").size());
 
         host.click("tv_manage").click("ll_edit").type("tv_edit", "示例牌二").click("btn_submit")
                 .waitFor(() -> host.current() instanceof BrandManageActivity && host.texts().contains("示例牌二"));
+        // Renaming updates a brand in place instead of storing another one.
+        assertEquals(3, records("brands").size());
         host.click("tv_manage").click("ll_delete").clickText("确定").waitFor(() -> !host.texts().contains("示例牌二"));
         // Deleting the renamed brand leaves the two original ones.
         assertEquals(2, records("brands").size());
+    }
+
+    @Test
+    public void brandWithoutNameIsRefusedAndNothingIsStored() {
+        host.start(open(BrandManageActivity.class)).waitFor(() -> host.texts().contains("优选"));
+
+        host.click("img_right").click("ll_add").pick(new File("stubs/backend/photo.png"));
+        host.click("btn_submit");
+        // As on the category screen, submitting without a name keeps the edit screen open and
+        // stores no brand.
+        assertFalse(host.current() instanceof BrandManageActivity);
+        assertEquals(2, records("brands").size());
+
+        host.type("tv_edit", "新品牌").click("btn_submit").waitFor(() -> host.texts().contains("新品牌"));
+        assertEquals(3, records("brands").size());
     }
 
     @Test
@@ -220,9 +269,12 @@
         host.click("btn_submit");
         // Submitting without a name keeps the edit screen open instead of returning to the list.
         assertFalse(host.current() instanceof CatManageActivity);
+        // The refused submit stores no category, so the three existing ones remain.
+        assertEquals(3, records("productCats").size());
         host.type("tv_edit", "饮品").click("btn_submit").waitFor(() -> host.texts().contains("饮品"));
         // The new category is the fourth record, index 3.
         assertEquals("饮品", records("productCats").get(3).getAsJsonObject().get("catName").getAsString());
+        assertEquals(4, records("productCats").size());
 
         // Deleting 服装 leaves three categories.
         host.click("tv_manage").click("ll_delete").clickText("确定").waitFor(() -> !host.texts().contains("服装"));
